When the list of payments that can take a tip fails to load, whether through a network error or an unreadable reply, the dialog simply closes. That looks exactly like a ticket with no tippable payments, so a brief connection drop can make staff believe there is nothing to adjust. On such a failure the dialog should stay open, say that the payments could not be loaded, and let the user try again or close. Closing should end the dialog as it does today. A ticket that really has no payments should still close without a question.

The load callback collects payments into `ordersInfo` and passes that list to `tipPaymentPostExecute`. The comment on that method says an empty result closes the dialog rather than show an empty list, which is sensible when the server has answered that nothing is left to tip. The trouble is that the same empty list also stands for two quite different situations.

The first is `onFailure`, where the request never completed. It prints the message and hands over `ordersInfo`, which nothing has filled, so the dialog closes. The second is the empty catch block in `onResponse`: if parsing throws before any row is added, the exception vanishes and the same empty list goes through. In both cases the user learns nothing, and the only way to try again is to open the dialog afresh.

Take a request that times out. Under the present lines `ordersInfo` has size 0, `tipPaymentPostExecute` receives it, and the dialog is gone. Under the new lines `onFailure` calls `tipPaymentLoadFailed`, which hides the spinner and puts up a prompt with Retry and Close. Now take a valid reply with an empty payment array: nothing throws, the catch is never entered, and `tipPaymentPostExecute` gets the empty list as before. That difference is what I want the user to see.

The catch block needs one more distinction. If the third row of a reply is malformed, two rows are already in `ordersInfo`, and today they are still handed on for display. I keep that, because two usable payments are worth more than a prompt hiding them. So the catch only diverts when `ordersInfo.size()` is 0, which covers a body that is not JSON at all and a reply whose very first row cannot be read. An unsuccessful HTTP response has no body in Retrofit, so it should fail at parsing and take the same route.

I considered having `tipPaymentPostExecute` ask the question whenever it gets an empty list. That would be less code, but it would question the user on every ticket that simply has no payments, and it cannot tell the cases apart because the reason is already lost by then. An automatic retry is another option, but without a limit it could loop for as long as the connection is down, and with a limit it still needs an answer for the last failure. Asking the person at the terminal is simpler and leaves the decision with them.

For the prompt I use the platform `AlertDialog`, which needs a single import and no new layout. Its wording sits in the code, since a string resource would belong in another file. The prompt is not cancelable, so the user cannot back out of it and be left looking at a tip dialog with neither a spinner nor a list. Retry calls `tipPaymentSync` again. Close dismisses the fragment inside the same kind of try and catch used around other dismissals, so the usual dismiss handling should run and whoever registered a listener should hear what it hears today. The receipt screen does register one, so I don't want a new outcome there.

The timing marker deserves attention. The failure path no longer goes through `tipPaymentPostExecute` in the normal case, and I expect that method to be where the Get_Tips end marker is sent. I therefore send it from `tipPaymentLoadFailed` with `log3` as soon as the failure is known, before the prompt appears. The time a user spends looking at the question then does not count as loading time, and a retry should open a marker of its own.

A callback can also arrive late. If the fragment is no longer added, or its activity is finishing, there is no window to attach a prompt to, and trying would probably crash. In that situation I fall back to `tipPaymentPostExecute` with an empty list, which is exactly what a failure does today. For the opposite order, where the prompt is up and the view is then torn down, for instance by a rotation, I keep a reference in `loadFailedPrompt` and dismiss it in `onDestroyView` so that its window does not outlive the activity.

One comment becomes false: it says every path hands the list to `tipPaymentPostExecute` so the spinner is always hidden. The guarantee still holds, but through two methods now, so I reword it. The class description also gains a sentence about the prompt.

A test should pin down four replies: a failed call and an unparsable body each leave the dialog open with the prompt, an empty payment array closes it with no prompt, and a reply with a good row followed by a bad one shows the good row. Beyond those, Retry should issue a second request, a successful second reply should fill the list, and Close should notify the listener once.

@@ -7,10 +7,12 @@
  * the merchant id, anything else the location id) and the SoftPoint type ("Retail" or
  * "Restaurant"). Flags set by the row buttons and by a failed launch decide which MyDialogListener
  * callback onDismiss fires. Each network step is bracketed by start and end timing markers, whose
- * start responses are kept in log1 to log3.
+ * start responses are kept in log1 to log3. When the list cannot be loaded, a prompt offers to retry
+ * or close.
  */
 package com.rentevik.softpoint.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,10 @@
     private TipPayment currentTip;
     private String paxTip;
     private MyDialogListener closeListener;
+    /**
+     * Prompt shown after a failed load; kept so onDestroyView can close it with the fragment.
+     */
+    private AlertDialog loadFailedPrompt;
     private DatapointService datapointService;
     /**
      * These three flags steer onDismiss, checked in the order noTipApp, sendPressed, printPressed;
@@ -321,8 +327,8 @@
             }
         }
         System.out.println("insertPaymentUrlstr>> "+ insertTicketUrlstr);
-        // A fresh list for each load, captured by the callback; every path below hands it to
-        // tipPaymentPostExecute, so the spinner is always hidden.
+        // A fresh list for each load, captured by the callback; every path below ends in
+        // tipPaymentPostExecute or tipPaymentLoadFailed, so the spinner is always hidden.
         ArrayList<TipPayment> ordersInfo = new ArrayList<TipPayment>();
         call.enqueue(new Callback<String>() {
             @Override
@@ -361,19 +367,68 @@
                     }
                 }
                 catch (Exception e) {
-
+                    // With no row read, the user is asked what to do; rows read before the error
+                    // are still shown.
+                    if(ordersInfo.size() == 0){
+                        tipPaymentLoadFailed();
+                        return;
+                    }
                 }
                 tipPaymentPostExecute(ordersInfo);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure yields the empty list, which closes the dialog.
+                // A network failure says nothing about the ticket, so the dialog stays open.
                 System.out.println(t.getMessage());
-                tipPaymentPostExecute(ordersInfo);
+                tipPaymentLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Handles payments that could not be read, as opposed to a ticket that has none. Retry loads
+     * the list again; Close dismisses the dialog as an empty result does.
+     */
+    private void tipPaymentLoadFailed() {
+        // Without a live activity there is no window for a prompt, so a late failure is handled
+        // like an empty result.
+        if(!isAdded() || getActivity().isFinishing()){
+            tipPaymentPostExecute(new ArrayList<TipPayment>());
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        timeMarker("End", "Get_Tips", log3);
+        loadFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("The payments for this ticket could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipPaymentSync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            TipListFragment.this.dismiss();
+                        }catch(Exception e){
+
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(loadFailedPrompt != null){
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
